The alternatives screen lists every BOOK2 row whose generic matches the one passed in, and that includes the very brand the user tapped to get here. When the screen is opened from a brand, seeing that brand again at the top of its own "alternatives" is noise. Launchers should be able to ask for it to be left out by setting a boolean `exclude_brand` extra to true. The match should ignore case and surrounding spaces. Without that extra the list must stay exactly as it is today.

Today onCreate reads three strings from the intent extras: generic, brand and company. It shows them in the header texts, then builds a LIKE query on the generic column of BOOK2. It splits the result of database.queryColumns into five parallel lists by position and hands them to ResultAdapter. The brand string goes only into brandText. It never takes part in choosing rows. So the row for the launching brand is always in the list, because by definition it shares the generic it was opened with.

Some callers want that. The pharmacy test expects the list to read "Napa;Ace;" while the header shows company "Beximco". Other entry points, such as the brand search page, open this screen from a specific brand, where the user only cares about the others. So this should be an opt-in option, not a new default. Whatever the existing launchers pass today has to keep producing the same rows in the same order.

I considered putting the exclusion into the SQL with an extra "and brand not like" clause. The query builder already carries an escaping comment about double quotes and LIKE wildcards. A second user-supplied value in that string would double the places where a quote or a % in a brand name changes the meaning. It would also tie the option to the exact brand column name and to LIKE's own case rules. The lists are already plain Java collections by the time they reach the adapter, so filtering them in code keeps the query untouched. It also gives me exact control over the comparison.

The option comes in as a boolean extra under the key "exclude_brand". I expose that key as a public constant, EXTRA_EXCLUDE_BRAND, so launchers do not have to repeat the literal. It is read with getIntent().getExtras().getBoolean(key, false), in the same style as the string extras. An intent that does not carry the key gives false, so nothing changes for current callers. The value is kept in a public excludeBrand field next to the other intent-derived fields, which lets a test check what was read.

The filtering goes in a small static helper, removeBrandRows. It takes the brand, the brand list, and the other columns as varargs. It walks the brand list from the last index down to zero. That way removing a row never shifts an index the loop has yet to visit. For each brand entry that equals the target after trimming, ignoring case, it removes that index from the brand list and from every other column. That keeps packing, MRP and unit price aligned with the brand they belong to. I pass companyList as well, even though the adapter currently receives null for company. Leaving it unfiltered would silently misalign it for anyone who later starts using it. The columns are typed as ArrayList<?>, so the varargs array is reifiable and raises no unchecked warning.

The edge cases matter here. A null or blank brand removes nothing. Otherwise an intent that lacks the brand extra, with the flag set, could end up matching blank rows. A null entry in the brand list is skipped rather than compared. If a column is shorter than the brand list, a row past its end is removed only from the lists long enough to hold it, so the helper never throws. The comparison is exact equality after trimming and case folding, not a substring match. "Napa Extra" is a different product and stays, while "napa " with a trailing space goes. Every duplicate row for the launching brand is removed, not just the first.

The call sits after all five listSet.get calls and before the adapter is built. The existing comment about a result with fewer than five lists throwing IndexOutOfBoundsException before the adapter is set therefore stays true as written. The header texts are set earlier and are untouched, so the brand name still shows at the top even when its row is hidden. If the launching brand is the only match, the adapter gets four empty lists. ResultAdapter probably handles that as an empty list view, but that still has to be checked.

Take generic "Paracetamol" and brand "Napa", with BOOK2 returning brand rows Napa and Ace. With no extra, the lists keep both rows and the view reads "Napa;Ace;", exactly as now. With exclude_brand set to true, the Napa row goes from every list and the view reads "Ace;". Its packing and prices are the ones that were second before. With brand " NAPA " and the flag set, the result is the same "Ace;", because of the trim and the case-insensitive match. With brand "Napa" and rows "Napa Extra" and "Ace", nothing is removed.

The file's opening comment says onCreate lists every matching row. With this option that is only true by default, so I update it to mention the optional extra and what it drops. The helper gets its own short comment covering the matching rule and why every column loses the same index.

A test should keep the current assertions unchanged, confirming the default still yields "Napa;Ace;" with company "Beximco" in the header. It should then launch the same data with EXTRA_EXCLUDE_BRAND set to true and expect "Ace;", with the header still showing the brand. A direct unit test of removeBrandRows can pin down the case and space folding, the null and blank brand cases, repeated matches, and that the price lists shift together with the brand list.

@@ -2,7 +2,9 @@
  * Shows the brand, generic and company names passed in by the launching intent, then lists every
  * BOOK2 row whose generic column matches that generic name. onCreate does all the work in one
  * pass: it reads the extras, fills the three header texts, builds a LIKE query, gets column lists
- * from the shared DatabaseHelper and hands them to ResultAdapter.
+ * from the shared DatabaseHelper and hands them to ResultAdapter. When the optional boolean extra
+ * EXTRA_EXCLUDE_BRAND is true, rows whose brand equals the launching brand (ignoring case and
+ * surrounding spaces) are left out; without it every matching row is listed.
  */
 package com.syberix.doctor.d_pharmacy.brand.alternative;
 
@@ -25,7 +27,11 @@
     public ListView alternativeList;
     public TextView genericText, brandText, companyText;
 
+    // Optional boolean extra: when true, the launching brand itself is left out of the list
+    public static final String EXTRA_EXCLUDE_BRAND = "exclude_brand";
+
     public String generic, brand, company;
+    public boolean excludeBrand;
     public DatabaseHelper database;
 
 
@@ -54,6 +60,8 @@
         // gives a null string, which setText shows as empty.
         brand = getIntent().getExtras().getString("brand");
         company = getIntent().getExtras().getString("company");
+        // A missing key gives false, so existing launchers keep seeing every row.
+        excludeBrand = getIntent().getExtras().getBoolean(EXTRA_EXCLUDE_BRAND, false);
 
         // Set Brand, Generic and Company Name
         brandText.setText(brand);
@@ -83,8 +91,37 @@
         ArrayList<String> mrppriceList = listSet.get(3);
         ArrayList<String> unitpriceList = listSet.get(4);
 
+        // Drop The Launching Brand When Asked
+        if (excludeBrand) {
+            removeBrandRows(brand, brandList, companyList, packingList, mrppriceList, unitpriceList);
+        }
+
         // Set Adapter
         ResultAdapter resultAdapter = new ResultAdapter(this,brandList,null, packingList, mrppriceList, unitpriceList, 1);
         alternativeList.setAdapter(resultAdapter);
     }
+
+    /*
+     * Removes every row whose brand column equals the given brand, ignoring case and surrounding
+     * spaces. The same index is removed from every other column so the lists stay aligned; a column
+     * shorter than the brand list is left alone past its end. A null or blank brand removes nothing.
+     */
+    public static void removeBrandRows(String brand, ArrayList<String> brandList, ArrayList<?>... columns) {
+        if (brand == null || brand.trim().isEmpty()) {
+            return;
+        }
+        String target = brand.trim();
+        for (int row = brandList.size() - 1; row >= 0; row--) {
+            String value = brandList.get(row);
+            if (value == null || !target.equalsIgnoreCase(value.trim())) {
+                continue;
+            }
+            brandList.remove(row);
+            for (ArrayList<?> column : columns) {
+                if (row < column.size()) {
+                    column.remove(row);
+                }
+            }
+        }
+    }
 }
